The desktop fallback of the yes/no question does not end cleanly. It works out which button was clicked by casting the pane's value to Integer, which normally fails, and then reading the value as a String in the catch. If the pane holds null, which is how a Swing option pane marks a dismissed pane, that catch throws a NullPointerException out of the fallback. The close listener also disposes whichever dialog the shared field holds once its slow cancel call returns, and it does so from a background thread.

Both should go. The outcome must be read without exceptions, and a close must shut only its own dialog, on the Swing thread.

After the modal dialog returns, the present code reads `optionPane.getValue()` inside a try and casts it straight to `Integer`. The comment above that cast already admits the cast normally fails. Because the choices go in as an options array, the pane holds the clicked label, a String, so a ClassCastException is the normal way into the catch. The catch then casts the same value to `String` and compares it case-insensitively with `choices[0]` and `choices[1]`. Exceptions are doing the work of an `if`, and that is fragile.

The real failure is the null value. JOptionPane uses null for a pane that was dismissed without a choice. It is quite possible that `Notification.show` leaves null there after a close, though that still has to be checked. With null, `(Integer) obj` succeeds, and the unboxing into `int choice` throws a NullPointerException. The catch takes it, `(String) optionPane.getValue()` gives null, and `choice.equalsIgnoreCase(...)` throws a second NullPointerException. Nothing catches that one. The fallback is probably reached from inside the catch blocks of the Android attempt, so the exception escapes the UI-thread lambda or reaches the caller of `manageQuestion`. That happens just when the question is being abandoned and nothing should go wrong.

The second weakness is in the window listener. `windowClosing` starts a daemon thread that calls `dialogCancel`. In its `finally` it calls `jdialog.dispose()`, and that reads the field at the moment the cancel call returns, not the dialog that was closed. The cancel call goes to the recycler and may take a while. If another question has been shown by then, the field already points at the newer dialog, and the old close tears down the new question. The dispose also runs on the daemon thread, and Swing components should be disposed on the event dispatch thread.

For the outcome I test the value's type before using it. A String goes through the same case-insensitive comparison with the two labels as today. A match with the first label calls `doOnValid`, and a match with the second still calls `Notification.doForSwingCancelClick`. An Integer keeps the existing logic: `YES_OPTION` validates and `NO_OPTION` starts the cancel thread, so nothing that works today is lost. Any other value, null included, leads to no action. A plain window close is already cancelled by the listener, and firing a second cancel from here would send it to the recycler twice.

I keep the Integer branch even though it is unlikely to be reached with an options array. Nothing proves that `Notification.show` never puts an Integer in the pane, and dropping that path would quietly change what happens if it does. Its structure can stay as it is. The `if (choice == JOptionPane.YES_OPTION)` block sits at the same depth inside `else if (value instanceof Integer)` as it did inside the try. So the cancel thread for the no option is untouched, and the brace that closed the try now closes the new branch. The whole `catch (Exception obj)` block goes, because its only job was the string comparison, and that now lives in the String branch.

The rest of the try block stays as it is. I could have added a null check at the top of the catch and left the ClassCastException flow alone. That would still route the most common answer through an exception. It would also leave the catch able to cast a non-String, non-Integer value to String and fail the same way. Checking the type first covers every value with one shape of code.

For the listener I create the dialog into a final local, `dialog`, and still assign it to `this.jdialog`. `forceClose` and anything else that relies on the field then keep working. The setup calls and the `Notification.show` call use the local, and so does the listener's lambda. That makes the capture explicit, so each close disposes its own window. The `finally` hands `dialog::dispose` to `SwingUtilities.invokeLater`. Disposal still happens only after the cancel call has returned or thrown, as the comment there says, but now on the right thread. The modal loop probably ends once that dispose runs, as it did before. This needs a new import of `javax.swing.SwingUtilities`.

I do not move `forceClose` onto the event thread. Its callers may depend on the dispose being synchronous. It also reads the field on purpose, to close the current question, so that is not the same bug.

Here is an example of the common case, where the yes label is clicked. Today the pane holds that String, the Integer cast throws a ClassCastException, the catch matches `choices[0]` and `doOnValid` runs. After the change the String branch matches `choices[0]` and `doOnValid` runs with no exception. For the no label the result is the same too: `Notification.doForSwingCancelClick()` is called on either path.

Now the dismissed case with a null value. Today the fallback throws a NullPointerException from inside its own catch, and no cancel is ever sent from this path. After the change the value matches neither branch, the method returns normally, and the listener's cancel, if the window was closed, stands alone. With an Integer `NO_OPTION` (1), both versions start the `dialogCancel` daemon thread. With an Integer `CLOSED_OPTION` (-1), neither does anything.

The comments need care. The old note about the Integer cast failing is no longer true, so the new comment above the branches says what each kind of value means. The explanation of why a no click goes through `Notification.doForSwingCancelClick` moves into the String branch. The note that the Integer no path "leaves the dialog undisposed" is still true and stays. The field's documentation, that the close listener disposes after cancelling, is still accurate.

A test should pin the outcome against the pane's value. A test harness can set the value before the modal call returns. A String equal to the first label should cause exactly one validation. A String equal to the second label should call the cancel-click path. Null and the uninitialized value must not throw and must trigger neither call. An Integer `NO_OPTION` must still start a cancel. Another test should close a first dialog and open a second one before the first cancel returns, then check that the second dialog is still displayable. A last one should check that dispose runs on the event dispatch thread.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Question extends AbstractCustomDialog
 {
@@ -188,14 +189,17 @@
 				label, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION,
 				null, choices);
 
-			this.jdialog = new JDialog(this.getFrameForDesktop(), title.replaceAll("&sep", ",").replaceAll("\\\\n", "<br>"), true);
-			this.jdialog.setPreferredSize(new Dimension(440, 300));
-			this.jdialog.setContentPane(optionPane);
+			// The listener and the answer below work on this local reference: by the time a cancel
+			// call returns, the field may already point to a newer question.
+			final JDialog dialog = new JDialog(this.getFrameForDesktop(), title.replaceAll("&sep", ",").replaceAll("\\\\n", "<br>"), true);
+			this.jdialog = dialog;
+			dialog.setPreferredSize(new Dimension(440, 300));
+			dialog.setContentPane(optionPane);
 			// Closing the window does not dispose it directly; the listener below cancels first
 			// and disposes afterwards.
-			this.jdialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			this.jdialog.setLocationRelativeTo(null);
-			this.jdialog.addWindowListener(new WindowAdapter()
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.setLocationRelativeTo(null);
+			dialog.addWindowListener(new WindowAdapter()
 			{
 				@Override
 				public void windowClosing(WindowEvent event)
@@ -218,7 +222,9 @@
 						}
 						finally
 						{
-							jdialog.dispose();
+							// Only this question's own dialog is disposed, on the event dispatch
+							// thread.
+							SwingUtilities.invokeLater(dialog::dispose);
 						}
 					});
 					thread.setDaemon(true);
@@ -226,14 +232,29 @@
 				}
 			});
 
-			this.setOpened(Notification.show(optionPane, this.jdialog));
-
-			try
-			{
-				// With the options array above, the Integer cast normally fails and the catch
-				// compares the string with the button labels instead.
-				Object obj = optionPane.getValue();
-				int choice = (Integer) obj;
+			this.setOpened(Notification.show(optionPane, dialog));
+
+			// With the options array above the pane normally holds the clicked label itself. An
+			// Integer is still honoured, and anything else, null included, means no button was
+			// clicked: a window close is already cancelled by the listener.
+			Object value = optionPane.getValue();
+			if (value instanceof String)
+			{
+				// On this path a no click goes through Notification.doForSwingCancelClick
+				// instead of calling dialogCancel here.
+				String choice = (String) value;
+				if (choice.equalsIgnoreCase(choices[0].toString()))
+				{
+					this.doOnValid();
+				}
+				else if (choice.equalsIgnoreCase(choices[1].toString()))
+				{
+					Notification.doForSwingCancelClick();
+				}
+			}
+			else if (value instanceof Integer)
+			{
+				int choice = (Integer) value;
 				if (choice == JOptionPane.YES_OPTION)
 				{
 					this.doOnValid();
@@ -261,20 +282,6 @@
 					thread.start();
 				}
 			}
-			catch (Exception obj)
-			{
-				String choice = (String) optionPane.getValue();
-				if (choice.equalsIgnoreCase(choices[0].toString()))
-				{
-					this.doOnValid();
-				}
-				else if (choice.equalsIgnoreCase(choices[1].toString()))
-				{
-					// On this path a no click goes through Notification.doForSwingCancelClick
-					// instead of calling dialogCancel here.
-					Notification.doForSwingCancelClick();
-				}
-			}
 
 		}
 	}
